The ticket summary card shows leftovers when ticket data is incomplete. With no bus type or seats, the bus line reads "null · null" plus the seats word. A layover with an unnamed place can read "null, null", a missing travel duration appears as "0m", and a missing fare still gets a currency symbol. Passengers may take these for real details. The card should show only text backed by data: missing or blank parts disappear with their separators, an unknown duration or fare stays empty, and the layover footer is omitted when no place is known. Complete tickets must read as they do today.

The card builds several of its texts by string interpolation straight from nullable ticket fields. In Kotlin, a null inside a string template becomes the word "null", and nothing between these fields and the card filters that out. The result is text that looks like data but is not. I want one rule for the whole card: a piece of text appears only if the field behind it has a value, and the punctuation around it goes when the value goes.

The clearest case is busTypeAndSeats. It interpolates ticketDetails?.busType, a middle dot, ticketDetails?.seatNos and the text_seats resource, with no fallback for either field. The neighbouring arguments travelsName, primaryTxt and secondaryTxt all fall back to an empty string, so the bus line is the odd one out in its own constructor call. A simple fallback to an empty string would not be enough here, because the dot and the seats word would remain on the line.

Take a ticket whose busType is "Sleeper" and whose seatNos is null, and suppose text_seats resolves to "Seats". The present line gives "Sleeper · null Seats". With the new code, seatsText is null and the joined text is just "Sleeper". If busType is null and seatNos is "A1", the present line gives "null · A1 Seats" and the new one gives "A1 Seats". With both values present, both versions give "Sleeper · A1 Seats".

The duration has a different cause. The variables duration1 and duration2 start at 0 and are only overwritten when travelDuration is neither null nor empty. The two zero checks then run regardless, and the last one turns an absent value into "0m". The existing comment even records this result. A journey of zero minutes is a claim about the trip, whereas the truth is that the duration is unknown, so an empty string is the more honest output.

I move the parsing into formatTravelDuration, which returns an empty string at once for a null or empty input. For "5.30" the present code ends with "5h 30m" and so does the function. For a null travelDuration the present code ends with "0m" and the function returns "". The other forms keep their results: "5.0" gives "5h" and "0.45" gives "45m". Testing the hours first in the when preserves the outcome of the current checks, where the hours check comes last and wins.

An explicit "0.0" is a case I leave alone. Here the ticket does carry a value, and both the present lines and the function turn it into "0m". Treating it as missing would be a guess about what the data source means by zero. Malformed input is also unchanged: a value without a dot still fails on the second part, and a non-numeric part still fails in toInt. Changing how bad values are handled is a separate decision from how absent ones are displayed.

The same travelDuration value also feeds the card's primary label for tickets that are neither completed nor cancelled, as the comment at that when says. That label therefore becomes empty as well when the duration is missing, and I adjust the comment to say so. Completed and cancelled tickets show their status text there according to the same comment, so they should not be affected in that slot.

The fare has a quieter version of the problem. The tertiaryTxt template puts the app's currency symbol in front of whatever priceWithDecimal returns, even when ticketFare or its amount is null. I do not rely on what that helper returns for null, because the symbol alone is already misleading without an amount. The new condition yields an empty string when the amount is null and otherwise keeps the same expression. An amount of zero is not null, so it is still formatted as a fare.

The fare label stays in place beside the empty value. That matches primaryTxt and secondaryTxt, which already become empty strings while their labels are still passed. Hiding the label as well would make the fare behave differently from the ticket number and the PNR next to it, and it could leave an uneven row. Keeping the three fields consistent seems the better choice here.

In the layover footer, the location is a template made of the layoverDp name, a comma and the destination of the first ticketsInfo entry. Suppose the name is "Northgate" and the destination is null. The present code passes "Northgate, null" to layover_at, while the new code passes "Northgate". If only the destination is known, it stands alone without a leading comma. If both are known, the argument is the same comma-separated pair as before.

If neither place is known, the present footer passes "null, null" as the location. An empty argument is no real improvement, because layover_at probably reads as a phrase that expects a place after the duration. A wording with the duration alone would need a new string resource and its translations. The present code already leaves out the footer when journeyTime is missing, so I extend that condition to require a place name too. The cost is that a known duration is not shown in this rare case, which I accept.

Both the bus line and the layover place need the same operation, so joinCardText takes a separator and a list of parts, drops the null or blank ones, and joins the rest. I considered writing conditions at each call, but two optional parts already give four combinations each, and the separators are easy to get wrong. The parts are Any? because the templates accept any type today, and the function converts each one with toString in the same way. Both helpers are private, so the signatures that other files may use do not change.

Blank strings are treated like null on purpose. An empty busType would otherwise leave a line that starts with a dot, which is the same visual fault with a different cause. For seats I check the value before adding the seats word, because the combined text would never be blank and would otherwise pass the filter as a lone "Seats". One thing still has to be checked by eye, namely how the card composable lays out an empty duration or fare.

Tests should pin the pure text first: a null and an empty duration give "", while "5.30", "5.0", "0.45" and "0.0" give "5h 30m", "5h", "45m" and "0m". Since the helpers are private, these cases probably have to go through the composable. UI cases should then cover a bus line with either part missing, a fare with a null amount and one with zero, and a layover with two, one and no place names. A fully populated ticket belongs there as well, to show that its text does not move.

@@ -6,6 +6,8 @@
  * primo and layover data into TicketDataProperties for RTicketDetailsCard. When the state is a
  * connecting service, passenger and bus details are hidden and a layover footer is used; card
  * clicks are either dispatched as an expand action or passed to onPrimoActionClick.
+ * Card text built from ticket fields leaves out the parts whose data is missing, so neither the
+ * word "null" nor an invented "0m" duration reaches the card.
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
@@ -71,6 +73,33 @@
 }
 
 /**
+ * Formats a travelDuration such as "5.30" as "5h 30m". Hours and minutes are separated by ".";
+ * a value without a dot or with non-numeric parts throws here. Null or empty gives "".
+ */
+private fun formatTravelDuration(travelDuration: String?): String {
+    if(travelDuration.isNullOrEmpty()){
+        return ""
+    }
+    val parts = travelDuration.split(".")
+    val hours = parts[0].toInt()
+    val minutes = parts[1].toInt()
+    // The hours check comes first, so "0.45" gives "45m", "5.0" gives "5h" and "0.0" gives "0m".
+    return when {
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+/**
+ * Joins the parts that have text and skips the null or blank ones, so a missing ticket field
+ * leaves neither "null" nor a dangling separator on the card.
+ */
+private fun joinCardText(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+        .joinToString(separator)
+
+/**
  * status is nullable with an UPCOMING default, but the when below uses !!, so passing null
  * explicitly throws a NullPointerException.
  */
@@ -99,26 +128,8 @@
         JourneyStatus.COMPLETED -> TicketStatus.COMPLETED
         JourneyStatus.CANCELLED -> TicketStatus.CANCELLED
     }
-    // Both parts stay 0 when travelDuration is null or empty, which yields the label "0m" after
-    // the checks below.
-    var duration1 = 0
-    var duration2 = 0
-    // travelDuration holds hours and minutes separated by "."
-    if(ticketDetails?.travelDuration.isNullOrEmpty().not()){
-        // This expects a value like "5.30" with integer parts on both sides of the dot, giving 5
-        // hours and 30 minutes; a value without a dot or with non-numeric parts throws here.
-        duration1 = ticketDetails?.travelDuration?.split(".")?.get(0)!!.toInt()
-        duration2 = ticketDetails.travelDuration?.split(".")?.get(1)!!.toInt()
-    }
-    var travelDuration = "${duration1}h ${duration2}m"
-    // The zero checks run in order, so "5.0" gives "5h", "0.45" gives "45m", and "0.0" gives "0m"
-    // because the hours check comes last and overwrites the "0h" result.
-    if(duration2 == 0){
-        travelDuration = "${duration1}h"
-    }
-    if(duration1 == 0){
-        travelDuration = "${duration2}m"
-    }
+    // Empty when the ticket has no travelDuration, so an unknown duration is not shown as "0m".
+    val travelDuration = formatTravelDuration(ticketDetails?.travelDuration)
     // Each point's dateTimeValue is parsed once as date and once as time from the same input
     // pattern; a missing value or a null result from formatDate leaves that field empty.
     val journeyDetails = JourneyDetails(boardingPoint = BpDpDetail(
@@ -136,7 +147,8 @@
                 source = R.drawable.bb_ic_rb_logo_white),
         primaryLabel = when (ticketStatus) {
             // Completed and cancelled tickets show their status text as the primary label, and
-            // every other status shows the formatted travel duration instead.
+            // every other status shows the formatted travel duration instead, which is empty when
+            // the ticket has none.
             TicketStatus.COMPLETED ->
                 AppUtils.getStringResource(
                     R.string.completed
@@ -163,13 +175,22 @@
         }
     }
 
+    // The seats word is added only next to a seatNos value, never on its own.
+    val seatsText = ticketDetails?.seatNos?.toString()?.takeIf { it.isNotBlank() }?.let {
+        "$it ${AppUtils.getStringResource(R.string.text_seats)}"
+    }
     val busDetails = BusDetails(
         travelsName = ticketDetails?.travelsName?:"",
-       busTypeAndSeats = "${(ticketDetails?.busType)} · ${ticketDetails?.seatNos} ${AppUtils.getStringResource(R.string.text_seats)}",
+        busTypeAndSeats = joinCardText(" · ", ticketDetails?.busType, seatsText),
         primaryTxt = ticketDetails?.ticketNo?:"",
         secondaryTxt = ticketDetails?.pnrNo?:"",
-        tertiaryTxt = "${AppUtils.getAppCurrencyUnicode()
-            ?:""}${VelreNiaUtilsV3.priceWithDecimal(ticketDetails?.ticketFare?.amount)}",
+        tertiaryTxt = if(ticketDetails?.ticketFare?.amount == null) {
+            // Without an amount there is no currency symbol either, and the fare stays empty.
+            ""
+        } else {
+            "${AppUtils.getAppCurrencyUnicode()
+                ?:""}${VelreNiaUtilsV3.priceWithDecimal(ticketDetails?.ticketFare?.amount)}"
+        },
         primaryLabel = AppUtils.getStringResource(R.string.ticket_label),
         secondaryLabel = AppUtils.getStringResource(R.string.pnr_label_txt),
         tertiaryLabel = AppUtils.getStringResource(R.string.fare_txt),
@@ -207,17 +228,22 @@
                 footerBtnTxt = if(state.isConnectingService)AppUtils.getStringResource(R.string.view_both_ticket_details)
                 else AppUtils.getStringResource(R.string.title_activity_ticket_details_screen),
                 footerText = if(state.isConnectingService) {
-                    // The layover footer uses only the first layover item; without a journey time
-                    // on it, no footer is shown.
-                    val durationValue = ticketDetails?.layoverDataItems?.firstOrNull()?.journeyTime
-                    if(durationValue != null) {
+                    // The layover footer uses only the first layover item. It needs a journey time
+                    // and at least one place name; otherwise no footer is shown.
+                    val layover = ticketDetails?.layoverDataItems?.firstOrNull()
+                    val durationValue = layover?.journeyTime
+                    // The place joins the first layover's dropping-point name with the first
+                    // ticket's destination and leaves out whichever is missing.
+                    val layoverPlace = joinCardText(", ",
+                        layover?.layoverDp?.name,
+                        ticketDetails?.ticketsInfo?.firstOrNull()?.destination)
+                    if(durationValue != null && layoverPlace.isNotEmpty()) {
                         // journeyTime is treated as minutes and converted to Int before
-                        // formatting; the location text joins the first layover's dropping-point
-                        // name with the first ticket's destination.
-                        val durationString = VelreNiaUtilsV3.formatMinutesToHoursAndMinutes(ticketDetails?.layoverDataItems?.firstOrNull()?.journeyTime!!.toInt())
+                        // formatting.
+                        val durationString = VelreNiaUtilsV3.formatMinutesToHoursAndMinutes(durationValue.toInt())
                         val journeyStr = AppUtils.getStringResource(R.string.layover_at,
                             durationString,
-                            "${ticketDetails.layoverDataItems?.firstOrNull()?.layoverDp?.name}, ${ticketDetails.ticketsInfo?.firstOrNull()?.destination}"
+                            layoverPlace
                         )
                         Pair(
                             RContent(
